Only the search shortcut reports a "Shortcut" analytics event when it is used. The two visual-search shortcuts and the bottom-navigation shortcut open silently, so their usage cannot be compared. Each honoured shortcut should report that same event, with a distinguishable type, and search reporting must stay unchanged.

The routing in onCreate matches this.intent.type against four shortcut constants and calls a launcher for each. Only launchSearchActivity builds a Bundle with "Type" set to "Search" and passes it to appTracker.trackCustomEvent under the name "Shortcut". The event is tied to that one launcher, so nothing in the routing reports the camera, image or bottom-navigation shortcuts. Anyone reading the "Shortcut" event today would conclude that search is the only shortcut in use.

I want the reporting to sit in the routing branches, because that is where the code knows which shortcut it is honouring. A small private helper can build the bundle and send the event, and each branch can call it just before its launcher. The alternative is to copy the bundle code into every launcher, but that repeats the event name and the key. launchVisualSearch would also have to translate its visualSearchTags argument back into a label. I prefer readable labels in the style of the existing "Search" value to sending the raw constants, and the search label has to stay exactly as it is so that existing figures remain continuous.

With an intent type of SHORTCUT_VISUAL_SEARCH_CAMERA, the present code calls launchVisualSearch and the routing sends no event. After the change it first sends "Shortcut" with Type "Visual Search Camera", then launches the same way. With SHORTCUT_SEARCH, the event is "Shortcut" with Type "Search" both before and after, and it still goes out before SearchActivity.startNewInstance.

SHORTCUT_BOTTOM_NAVIGATION is honoured only when viewModel.useLegacyApi() is false. Under the legacy API that type falls through to the later branches, so I leave it unreported: no tabs shortcut is opened there. An intent with no type also sends nothing, as now. A test should pin down one event per honoured shortcut with its exact Type, and no event for the legacy bottom-navigation case or for a plain start. The comment in launchSearchActivity also has to lose its remark about logging, since the event is now sent before that function is called.

@@ -231,12 +231,16 @@
         // Routing uses intent.type, not extras. Kotlin == is null-safe, so an intent with no type
         // skips all the shortcut cases.
         if (SHORTCUT_SEARCH == this.intent.type) {
+            trackShortcut("Search")
             launchSearchActivity()
         } else if (SHORTCUT_VISUAL_SEARCH_CAMERA == this.intent.type) {
+            trackShortcut("Visual Search Camera")
             launchVisualSearch(SHORTCUT_VISUAL_SEARCH_CAMERA)
         } else if (SHORTCUT_VISUAL_SEARCH_IMAGE == this.intent.type) {
+            trackShortcut("Visual Search Image")
             launchVisualSearch(SHORTCUT_VISUAL_SEARCH_IMAGE)
         } else if (SHORTCUT_BOTTOM_NAVIGATION == this.intent.type && !viewModel.useLegacyApi()) {
+            trackShortcut("Bottom Navigation")
             launchBottomTabs()
         } else if (!intent.getBooleanExtra("BLOCKING_FROM_ON_BOARDING", false)) {
             // This branch returns, so the repeated invalidation check and the smart-lock save
@@ -356,13 +360,17 @@
         startActivity(appIntent)
     }
 
+    /**
+     * Logs a "Shortcut" event whose Type tells which shortcut is about to be opened.
+     */
+    private fun trackShortcut(type: String) {
+        val bundle = Bundle()
+        bundle.putString("Type", type)
+        appTracker.trackCustomEvent("Shortcut", bundle)
+    }
+
     private fun launchSearchActivity() {
-        val bundle = Bundle()
-        bundle.putString("Type", "Search")
-        // Logs a "Shortcut" event with Type=Search before opening search. This activity is not
-        // finished; onActivityResult handles the outcome.
-        appTracker.trackCustomEvent("Shortcut", bundle)
-
+        // This activity is not finished; onActivityResult handles the outcome.
         SearchActivity.startNewInstance(this)
     }
 
